The conversation list test that pins a row does not show that the click is what pins it. It never looks at the conversation beforehand, so a conversation that starts out pinned, with a button that does nothing, passes every check. The lookup in the IM store also ignores errors, so a failed read looks the same as a conversation that is not pinned. The test should require the conversation to be unpinned before the click, both in the row and in the store, and a failed or unanswered store read should be reported as such. All present checks stay.

The pinning part of this test checks only an end state. It clicks tv_top, waits until the row's label reads 取消置顶, then asks the conversation manager for c2c_10002 and asserts that the result is pinned. Nothing before the click says what the label or the stored flag was. The assertions ahead of it cover the title, the last message and the unread count, and none of those has anything to do with pinning.

That leaves a hole in what the test claims. Suppose the conversation comes up already pinned, because the seeded state is wrong or the row is bound wrongly, and suppose the click handler does nothing. The label is 取消置顶 from the start, so the wait is satisfied without any redraw. The store answers with isPinned true, pinned becomes true, and assertTrue passes. The comment above the wait says that the changing label shows the row was redrawn as pinned, but no line establishes that it changed at all.

The second weakness is in the callback. The variable pinned starts as false, and onError has an empty body. Three different situations therefore end in the same value: the store says the conversation is not pinned, the store refuses the read, or the callback has not run by the time the variable is read. All three give a bare assertTrue failure without a message, which points at the pin button even when the lookup is at fault.

The two problems are connected. Once I want to assert that the conversation is not pinned before the click, a default of false becomes harmful, not just unhelpful. If the store answered that first read with an error such as code 6014 and the text "not logged in", the present callback would leave pinned at false, and an assertFalse built on it would pass without having learned anything. So the lookup has to tell "no" from "no answer" before it can carry a check in the negative direction.

I therefore move the lookup into a private function in the test class and call it on both sides of the click. Repeating the anonymous callback inline would be the smaller step, but it would leave two copies of the error handling to keep in line. Inside the function the flag starts as null and the error is remembered as text. It first asserts that there was no error, then that an answer arrived, and only then returns the flag. With the 6014 example it stops at the first assertion, and the message names c2c_10002 and carries the code and description.

I record the error and assert after the call instead of failing inside onError. An assertion thrown from a callback travels through whatever code invoked it, and I would have to check that nothing on that path catches it. Asserting in the function's own body avoids the question. The requirement that the callback has run by the time the call returns is already there today as a comment. It stays, and now an unmet requirement gets its own message.

For the row, I check before the click that the label is not 取消置顶. I could demand the exact text of the unpinned label, but these lines do not say what it is, and the wording is not what matters here. What matters is that the wait afterwards cannot be met by the label that was there all along. In the example of an already pinned conversation with an inert button, this check now fails at once, where the present lines go through to a pass.

The row and the store need separate checks, because they can disagree. A row that shows the unpinned label while the stored flag is already true would get past the label check, and if the click then only redrew the row, the final store assertion would still hold. Reading the store before the click closes that case. I read the row first and the store second, the same order the test uses after the click, so a failure on either side is easy to place.

The rest of the pinning test keeps its meaning: the title, message and unread assertions, the click and the wait are as before, and the final assertion still requires the stored conversation to be pinned. The opening comment sums up the first test as checking the row's texts and pinning, so it should now mention the unpinned start as well. Two more JUnit assertions have to be imported, assertFalse and assertNotEquals. In the ordinary case, an unpinned conversation and a working button, both new checks should hold and the test should go on to the same result.

@@ -2,8 +2,8 @@
  * Opens the main screen's messages tab for a logged-in user and checks what the conversation list
  * shows and does. Each test seeds one IM text message between users 10002 and 10001 before the tab
  * opens, so the list holds exactly one conversation, at position 0. The first test checks the
- * row's texts and pinning it. The second checks that a user without VIP is stopped with the VIP
- * dialog.
+ * row's texts, that the conversation starts out unpinned, and that the row's button pins it. The
+ * second checks that a user without VIP is stopped with the VIP dialog.
  */
 package com.daltevan.bosstong.business.message
 
@@ -16,6 +16,8 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +33,24 @@
     @get:Rule
     val backend = BackendRule()
 
+    /**
+     * Whether the IM store holds the conversation as pinned. Fails the test when the store reports
+     * an error or gives no answer, so that neither is mistaken for an unpinned conversation.
+     */
+    private fun isPinnedInStore(conversationId: String): Boolean {
+        var pinned: Boolean? = null
+        var error: String? = null
+        V2TIMManager.getConversationManager().getConversation(conversationId, object : V2TIMValueCallback<V2TIMConversation> {
+            override fun onSuccess(t: V2TIMConversation) { pinned = t.isPinned }
+            override fun onError(code: Int, desc: String) { error = "$code $desc" }
+        })
+        // Both are read right after the call, so the callback must already have run.
+        assertNull("reading $conversationId from the IM store failed", error)
+        assertNotNull("the IM store gave no answer for $conversationId", pinned)
+        return pinned!!
+    }
+
+    /** The row shows the seeded message, and its button pins a conversation that was not pinned. */
     @Test
     fun showsConversationWithUnreadCountAndPinsIt() {
         backend.logIn("13900000001")
@@ -42,19 +62,18 @@
         assertEquals("周远", row.text(R.id.conversation_title))
         assertEquals("在吗？", row.text(R.id.conversation_last_msg))
         assertEquals("1", row.text(R.id.conversation_unread))
+        // The conversation has to start out unpinned, in the row and in the IM store alike.
+        // Otherwise the checks after the click would hold even if the click did nothing.
+        assertNotEquals("取消置顶", row.text(R.id.tv_top))
+        // c2c_10002 is the one-to-one conversation with user 10002.
+        assertFalse("pinned before the click", isPinnedInStore("c2c_10002"))
 
         row.findViewById<View>(R.id.tv_top)!!.performClick()
         // Pinning rebinds the row asynchronously; the button's label changing to 取消置顶 shows that
         // the row was redrawn as pinned.
         waitUntil { fragment.binding.recyclerview.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.tv_top) == "取消置顶" }
-        var pinned = false
-        // c2c_10002 is the one-to-one conversation with user 10002. pinned is read right after the
-        // call, so the callback must already have run.
-        V2TIMManager.getConversationManager().getConversation("c2c_10002", object : V2TIMValueCallback<V2TIMConversation> {
-            override fun onSuccess(t: V2TIMConversation) { pinned = t.isPinned }
-            override fun onError(code: Int, desc: String) {}
-        })
-        assertTrue(pinned)
+        // The label alone could be a change of the row only, so the IM store has to agree.
+        assertTrue("not pinned after the click", isPinnedInStore("c2c_10002"))
     }
 
     /** Chatting and adding a friend are for VIPs: without VIP both show the VIP dialog and open nothing. */
